Rework the result bars in poll cells. Each bar has a fixed height of 42 dp, so when a long option wraps or the user has a large font, it stops short of the cell's bottom edge. An option below 1% gets a thinner bar than one at exactly 1%, and 99.5% looks almost like a unanimous result. Results also snap into place after a vote. Bars should always fill the cell's height, keep a visible minimum and gap, and grow in when results replace the options. Polls that already show results must not replay this. Percentage labels stay unchanged.

The result bar today is a Box without content, and its size comes from two modifiers. The width is `fillMaxWidth(fraction = percentage / 100.0f)`, and the height is whatever `padding(21.dp)` produces, which is 21 dp above and 21 dp below, so 42 dp. Nothing connects that height to the cell around it. The Row painted over the bar has 10 dp of padding at the top and at the bottom, so the cell grows with the Row's text while the bar stays at 42 dp.

Take an option whose text wraps onto two lines of 20 dp each. The Row is then 60 dp tall, and so is the bordered Box. The bar covers the top 42 dp and leaves 18 dp untinted at the bottom, with its rounded bottom corner in the middle of the cell's side. A large font scale can cause the same mismatch with a single line. The bar has to take its height from the cell instead of guessing it.

The fixed height has a second effect that I need to preserve. Because the bar is an ordinary child of the Box, it also keeps the cell at least 42 dp tall. If I only make the bar follow the parent, that minimum disappears, and single-line cells may shrink slightly, depending on the typography. I therefore put `heightIn(min = 42.dp)` on the bordered Box. A cell at 0% has no bar today and so lacks this minimum. It gains it now, which means that it may become slightly taller and match its neighbours.

For the height itself, `matchParentSize` is the right tool inside a Box. The Row and the minimum decide the cell's size, and the bar is then measured to exactly that size without influencing it. Using `fillMaxHeight` directly on the bar as an ordinary child would be wrong, because it would compete with the Row for the size of the Box, and a feed item probably has no bounded height to fill anyway. Inside the matched area a second Box can safely use `fillMaxHeight` together with the width fraction, because its constraints are bounded there.

This also simplifies the corners. The present code picks between two shapes, depending on whether the bar reaches 100. If I clip the whole matched area to the cell's 10 dp corners and fill only part of it, one shape is enough. A partial bar keeps a square end edge, a full bar is rounded on all sides, and no bar can stick out past the border's curve. Alignment still follows the layout direction, so a right-to-left layout needs no special code, whereas painting the rectangle by hand would need it.

The width adjustment has gaps at both ends. Only values in `1.0f..4.0f` become 4, and only values in `96.0f..99.0f` become 97. With `votePercent` at 0.5, neither range matches, and the fraction is 0.005. In a cell 320 dp wide that is 1.6 dp, while an option at 1.0 gets 12.8 dp. At the other end, 99.0 is drawn at 0.97, but 99.5 is drawn at 0.995, which leaves a gap of 1.6 dp and is easily read as a full bar.

I move this mapping into a small function, `pollBarFraction`, and close both gaps. Anything above 0 and up to 4 gives 0.04, and anything from 96 to just below 100 gives 0.97. The example values then come out as follows: 0.5 gives 0.04, or 12.8 dp in the same cell, and 99.5 gives 0.97. Values strictly between 4 and 96 remain proportional, and 96.0 still maps to 0.97 as it does now. A value of 100 or more gives exactly 1, so the fraction can never exceed the full width.

The branches run from the largest value down and end in an `else` that returns 0. This order matters for a value that is not a number, which could arise if a share is ever computed from zero votes. All comparisons with it are false, so it lands in the `else` and draws nothing. That matches the present `percentage > 0.0f` check, which such a value also fails.

The third part is the reveal. `PollElement` switches from the option cells to the result cells as soon as one of its three flags becomes true, and the bars appear at full width in the first frame. With a 60/40 result, the viewer sees 0.6 and 0.4 immediately. With the new code both bars start at 0 and reach those fractions after 400 ms. `animateFloatAsState` looks like the obvious choice, but it starts at its first target and would show no reveal. I use an `Animatable`, whose starting value I can choose.

The reveal must not run every time a cell enters composition. In a scrolling feed, probably a lazy list, a poll that was voted on long ago would otherwise play its animation on each return to the screen. `PollElement` therefore remembers whether this poll was already showing results when it was first composed, and asks for a reveal only if it was not. Storing that decision anywhere outside composition would be excessive for a cosmetic effect.

The remembered value needs a key, because the same position in a list can later receive another poll. I cannot key on the poll object, since casting a vote probably delivers a new instance, and a new key at that moment would suppress exactly the reveal I want. The option texts are a reasonable identity: they should survive a vote and usually differ between polls. Two polls with identical options could at worst produce one unnecessary animation. Each bar is keyed on its own option text for the same reason.

If a share changes while results are on screen, for example from 40 to 42, the effect restarts with the new target, and the bar slides there from its current position. This also works in the middle of the reveal. The bar is now emitted even at a share of 0, so that an option receiving its first vote grows from nothing. The animated value is read only inside the new `PollResultBar`, so the frames recompose that composable and not the whole cell with its text and icon.

On compatibility, `VotedElement` and `PollOptionVotedCell` each gain a trailing parameter that defaults to `false`, so existing source calls still compile and show settled bars without a reveal. The percentage label keeps using `votePercent` and is not animated, because a counting number would be harder to read and would briefly show wrong results. The file's opening comment claims that nothing here holds state. That stops being true, so it has to say what is remembered now.

Tests should first pin down `pollBarFraction` at its borders: 0, 0.5, 1, 4, 50, 96, 99.5, 100 and a value that is not a number. A Compose test with a paused clock can then check that a poll changing to voted starts with empty bars and settles after the animation, and that a poll first composed with results shows its final widths at once. A third case should give a cell a long option text and verify that the bar is as tall as the cell.

@@ -3,19 +3,24 @@
  * the flags on a Koo.Poll. PollElement decides which list to show and adds a footer with the vote
  * count and either a finished label or the time left taken from poll.expireBy. Each result cell
  * stacks a tinted bar, sized to the option's percentage, under a row holding the option text, an
- * optional icon and the percentage. Nothing here holds state; every value comes from the poll
- * passed in, and a vote is only reported through the callback.
+ * optional icon and the percentage. Every value shown comes from the poll passed in, and a vote is
+ * only reported through the callback. The only state held here is for animation: whether a poll
+ * first appeared with its results, and the current width of each result bar.
  */
 package com.dramevel.feed.composables.elements
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +28,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,8 +73,16 @@
         // Any one of the three flags shows results. A poll the viewer has not voted on still shows
         // results once it has ended or when it is their own post. The vote callback is only
         // reachable in the remaining case.
-        if (poll.haveCurrentUserVoted || isOwnKoo || poll.isEnded) {
-            VotedElement(poll)
+        val showResults = poll.haveCurrentUserVoted || isOwnKoo || poll.isEnded
+
+        // Remembers whether this poll already showed results when it was first composed. The bars
+        // grow in only if the results replace the option cells on screen, not when a poll with
+        // results scrolls into view. The option texts serve as the key because the poll instance
+        // may be replaced by a vote.
+        val startedWithResults = remember(poll.options.map { it.optionText }) { showResults }
+
+        if (showResults) {
+            VotedElement(poll, animateReveal = !startedWithResults)
         } else {
             NotVotedElement(poll, onVoteCasted)
         }
@@ -141,7 +156,8 @@
 @Composable
 fun PollOptionVotedCell(
     option: Koo.Poll.Option,
-    hasPollEnded: Boolean = false
+    hasPollEnded: Boolean = false,
+    animateReveal: Boolean = false
 ) {
     val modifier = Modifier
         .fillMaxWidth()
@@ -157,6 +173,9 @@
             color = pollOptionCellColour.copy(alpha = 0.20f),
             shape = RoundedCornerShape(CornerSize(10.dp))
         )
+            // The bar does not take part in measuring the cell, so the minimum height is set here.
+            // It applies to every option, including those at 0%.
+            .heightIn(min = 42.dp)
     ) {
         val pollResultVoteImage = FeedR.drawable.koo_palette_ic_poll_success
         val isWinner = option.isOptionWinner
@@ -210,37 +229,14 @@
             }
         }
 
-        // These adjustments only change the bar width; the label below still prints votePercent.
-        // For example, 2.5 becomes 4 and 98 becomes 97. Values from 4 up to 96, as well as 0.5 and
-        // 99.5, stay as they are because they fall outside both closed ranges.
-        var percentage = option.votePercent
-
-        if (percentage in 1.0f..4.0f) { //for very small numbers we take it to 4%
-            percentage = 4.0f
-        } else if (percentage in 96.0f..99.0f) { //for numbers close to 100% we take it to 97%
-            percentage = 97.0f
-        }
-
-        // A bar at 100 or more has all four corners rounded to match the cell border. A shorter
-        // bar is rounded only on the start side, so its end edge stays square.
-        val shape = if (percentage >= 100.0f) {
-            RoundedCornerShape(10.dp)
-        } else {
-            RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp)
-        }
-
-        // At 0 or below no bar is drawn. Otherwise the width fraction is percentage / 100, so 97
-        // fills 0.97 of the cell. The bar has no content, so its height comes from the 21 dp
-        // padding on each side, 42 dp in all.
-        if (percentage > 0.0f) {
-            Box(
-                Modifier
-                    .fillMaxWidth(fraction = percentage / 100.0f)
-                    .clip(shape)
-                    .background(backgroundColour)
-                    .padding(21.dp)
-            )
-        }
+        // matchParentSize makes the bar as tall as the cell, however many lines the option text
+        // takes. The bar is emitted at 0% too, with no width, so it can grow once votes arrive.
+        PollResultBar(
+            option = option,
+            colour = backgroundColour,
+            animateReveal = animateReveal,
+            modifier = Modifier.matchParentSize()
+        )
         Row(
             modifier = Modifier.padding(start = 19.dp, top = 10.dp, end = 19.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -366,13 +362,65 @@
 
 /**
  * Passes poll.isEnded to every cell, so a single poll-level flag controls the ended styling of all
- * options.
- */
-@Composable
-fun VotedElement(poll: Koo.Poll) {
+ * options. With animateReveal the bars start empty and grow to their share.
+ */
+@Composable
+fun VotedElement(poll: Koo.Poll, animateReveal: Boolean = false) {
     poll.options.forEach { pollOption ->
-        PollOptionVotedCell(pollOption, poll.isEnded)
-    }
+        PollOptionVotedCell(pollOption, poll.isEnded, animateReveal)
+    }
+}
+
+/**
+ * Tints the start part of the area given by modifier, in proportion to the option's share. The bar
+ * starts empty when animateReveal is set and at its final width otherwise. Later changes of the
+ * share always slide from the current width.
+ */
+@Composable
+private fun PollResultBar(
+    option: Koo.Poll.Option,
+    colour: Color,
+    animateReveal: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val targetFraction = pollBarFraction(option.votePercent)
+
+    // Keyed on the option text, so a cell that is reused for another option does not slide from
+    // the width of the previous one.
+    val barFraction = remember(option.optionText) {
+        Animatable(if (animateReveal) 0.0f else targetFraction)
+    }
+
+    LaunchedEffect(barFraction, targetFraction) {
+        if (barFraction.value != targetFraction) {
+            barFraction.animateTo(targetFraction, tween(durationMillis = 400))
+        }
+    }
+
+    // The whole area is clipped to the corners of the cell border. A partial bar therefore keeps
+    // a square end edge, and a full bar is rounded on all four corners.
+    Box(modifier = modifier.clip(RoundedCornerShape(10.dp))) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction = barFraction.value)
+                .background(colour)
+        )
+    }
+}
+
+/**
+ * Maps a vote percentage to the fraction of the cell width that its bar fills. Any share above 0
+ * gets at least 0.04 so that it stays visible, and any share from 96 to just below 100 gets 0.97
+ * so that it cannot be mistaken for a unanimous result. Only the bar is adjusted, not the label.
+ */
+internal fun pollBarFraction(votePercent: Float): Float = when {
+    votePercent >= 100.0f -> 1.0f
+    votePercent >= 96.0f -> 0.97f
+    votePercent > 4.0f -> votePercent / 100.0f
+    votePercent > 0.0f -> 0.04f
+    // Also reached by NaN, for which every comparison above is false.
+    else -> 0.0f
 }
 
 @Preview
